The app's process observer only writes a log line when the app comes to the foreground, and it ignores the move to the background. Nothing else can react to either moment, so work such as refreshing offline items after a long absence has no place to run.

Let App subclasses and other components respond when the app enters or leaves the foreground. On return, they should learn how long the app was away, with the first start of the process distinguishable from a return. Whether the app is currently in the foreground should also be readable. The existing log message stays.

The observer registered in initAppLifecycleObserver handles a single event, Lifecycle.Event.ON_START, and its handler onForeground does one thing: it passes a fixed message to DebugLog.log. The message says the app is fetching new offline items, but the handler itself fetches nothing. The observer is an anonymous object inside a private function, so neither a subclass nor another component can extend what happens there. ON_STOP has no handler at all, so the class never learns that the app has left the screen.

The missing piece is therefore wider than one absent call. Putting a fetch directly into the handler would tie App to one feature, and the next component that needed the same moment would have to add its own call or register its own process observer. I prefer to have App turn the two lifecycle events into a small contract that others can use, and to leave the decision about what to do with them to those others.

App already has a convention for subclasses: isEnabled and onPostCreate are open functions with harmless defaults. I follow it with onAppForeground and onAppBackground, both empty by default. TestApp extends App and overrides onCreate, so the new functions have to be optional, and an empty body guarantees that such a subclass keeps working without any change to its own code.

Subclass hooks alone are not enough, because a component that is not the Application cannot override them. For those I add addForegroundListener and removeForegroundListener with a nested ForegroundListener interface. Its onBackground has an empty default body, since a component that refreshes data on return probably has nothing to do on leaving. The hook runs before the listeners, so a subclass can prepare shared state before anyone else reads it.

A bare foreground signal would force every receiver to keep its own timestamp to decide whether a refresh is worthwhile. App sees both events, so it can record the time once, in backgroundedAt, and hand the difference to everyone as awayMillis. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis can jump when the user or the network changes the clock, and uptimeMillis stops during deep sleep, which is exactly when a long absence tends to happen.

The first foreground event of a process has no earlier background event to measure from. Reporting 0 there would look like an instant return, and a large number would be invented data, so awayMillis is nullable and null means that no background event has happened yet. Suppose the process starts and the first activity appears: today the handler logs its message and ends, while with the new code it logs the same message and then calls the hook and listeners with null.

For a return, suppose ON_STOP arrives when elapsedRealtime is 50000 and the next ON_START when it is 650000. Under the present code the first event is ignored, and the second produces the same log message as a cold start, so the two situations cannot be told apart. Under the new code the first event stores 50000 in backgroundedAt, sets isInForeground to false and calls the background callbacks. The second then passes 600000, which is ten minutes, to onAppForeground and to every listener.

ProcessLifecycleOwner deliberately delays ON_STOP for a short time, so that an activity recreated by a rotation does not look like a trip to the background. I want to keep that behaviour, which is a good reason not to count activities by hand. The consequence is that awayMillis starts at the delayed event and is slightly shorter than the real absence. That does not matter for deciding whether data is stale, and nobody should use the value as a precise timer.

The observer itself also needs a different form. OnLifecycleEvent is deprecated in newer versions of the Lifecycle library, and adding a second annotated method would extend a style that has to go anyway. LifecycleEventObserver delivers every event through onStateChanged, so one when expression can route ON_START and ON_STOP and ignore the rest. I choose it over DefaultLifecycleObserver because older Lifecycle releases ship that interface in a separate artifact, which the build may not include.

Lifecycle events arrive on the main thread, and I ask callers to register and unregister there too, which allows a plain linked set instead of a concurrent collection. The set keeps registration order and ignores a listener that is added twice. Dispatch walks over a copy, so a listener can remove itself inside its own callback without a ConcurrentModificationException. A listener removed by another one during the same dispatch still receives that one call. The isInForeground flag is different, because background work may well want to read it, so it is volatile and its setter is private.

Two limits belong in the documentation. Registration does not replay the current state, so a component that registers while the app is already visible should read isInForeground itself; replaying would raise the question of which awayMillis to pass. App also holds listeners strongly for the life of the process, so anything shorter-lived, such as an activity, must remove itself or it will leak. The flag changes before any callback runs, so code inside a callback always sees the new state.

A test should drive the two transitions in sequence and pin down null on the first foreground event, the elapsed difference on the second, and the value of isInForeground inside each callback. It should also cover the hook running before the listeners, a listener registered twice being called once, and a listener removing itself during dispatch. The log message stays word for word and is still written on every ON_START, ahead of the callbacks, so anyone who reads the debug log sees the same line as before.

@@ -4,16 +4,18 @@
  * foreground observer, then runs AppInitializer and clears the temporary image cache. The injector
  * must be assigned before di or getInjector are read, because both go through the lateinit field.
  * Subclasses can turn off optional features through isEnabled and add their own work through
- * onPostCreate.
+ * onPostCreate. They follow the process into and out of the foreground through onAppForeground and
+ * onAppBackground; other components do the same with addForegroundListener.
  */
 package com.valnebex.unily
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.microsoft.appcenter.analytics.Analytics
 import com.microsoft.appcenter.crashes.Crashes
@@ -42,6 +44,18 @@
 
     override val di: DI
         get() = injectorLazy.value
+
+    /**
+     * Follows ProcessLifecycleOwner: false until the first activity starts, then true until the
+     * process goes to the background. Can be read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    // elapsedRealtime of the last background event, null until there has been one.
+    private var backgroundedAt: Long? = null
+    private val foregroundListeners = linkedSetOf<ForegroundListener>()
 
     companion object {
         fun getInjector() = instance.injector
@@ -79,6 +93,25 @@
     open fun isEnabled() = enabled
     open fun onPostCreate() {}
 
+    /**
+     * Runs before the registered listeners. awayMillis is the time since the last background event,
+     * or null on the first foreground event of the process.
+     */
+    open fun onAppForeground(awayMillis: Long?) {}
+    open fun onAppBackground() {}
+
+    /**
+     * Call on the main thread. The current state is not replayed, read isInForeground for it. The
+     * listener is held until removeForegroundListener is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     private fun preInit() {
     }
 
@@ -86,12 +119,31 @@
     }
 
     private fun initAppLifecycleObserver() {
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            fun onForeground() {
-                DebugLog.log("App foregrounded, fetching new offline items.")
+        ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> enterForeground()
+                    Lifecycle.Event.ON_STOP -> enterBackground()
+                    else -> {}
+                }
             }
         })
+    }
+
+    private fun enterForeground() {
+        DebugLog.log("App foregrounded, fetching new offline items.")
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        isInForeground = true
+        onAppForeground(awayMillis)
+        // Iterate over a copy so that a listener can remove itself while it is being called.
+        for (listener in foregroundListeners.toList()) listener.onForeground(awayMillis)
+    }
+
+    private fun enterBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+        isInForeground = false
+        onAppBackground()
+        for (listener in foregroundListeners.toList()) listener.onBackground()
     }
 
     private fun initInjector() {
@@ -103,6 +155,12 @@
             Crashes::class.java, Analytics::class.java)
     }
 
+    /** Called on the main thread; awayMillis has the same meaning as in onAppForeground. */
+    interface ForegroundListener {
+        fun onForeground(awayMillis: Long?)
+        fun onBackground() {}
+    }
+
     class EnabledFlag {
         var enabled = false
     }
